The dashed guide lines above and below the chart marker are always drawn in the same fixed green, and callers have no way to change that. Screens that use a different palette, or want the lower guide to stand out less than the upper one, need to be able to pick the colour of each line. When no colours are chosen, the marker must look exactly as it does today.

The marker draws up to two dashed vertical lines at posX in draw(). One runs from the bottom of the container down to the bottom of the chart's content rect. The other runs from the top of the content rect down to the container's top, and is drawn only when contentRectTop is less than container.getY(). Both calls pass linePaintTop. The constructor sets up a second paint, linePaintBottom, with the same colour #45DA60, the same dash pattern and the same stroke width. It is never used, so the class already looks prepared to style the two segments separately. Neither paint's colour can be changed from outside, so every chart using this marker gets the same green guides.

I want one optional setter, placed next to setValueFormatterY and setUpperTextValues. It takes the colour for the line above the marker and the colour for the line below it, and writes them into linePaintTop and linePaintBottom. The line below the marker then has to be drawn with linePaintBottom instead of linePaintTop. Otherwise the second colour would have no effect.

A single setter for one shared colour is simpler, but it would leave linePaintBottom unused and would not let the two segments differ. Accepting whole Paint objects would let callers change the dash and stroke width as well, which is more than is needed. It would also expose the mutable internals that draw() depends on. Passing two colour ints keeps the dash pattern and the density-scaled width under the class's control.

Callers that never call the setter are unaffected. Both paints keep #45DA60, so with the default paints the lower line is drawn in the same colour, dash and width as before. None of the existing callers set colours, so their charts look the same. After setLineColors(Color.RED, Color.GRAY), the segment from the content top to the container is red and the segment from the container bottom to the content bottom is gray. When contentRectTop is not less than container.getY(), only the gray lower line appears, exactly as the lone green line does today. The paint objects are read fresh on every draw(), so the new colours show on the next chart redraw without any extra invalidation in the marker. Alpha values in the colour ints pass straight through to the paint.

A test should check three things. With default paints, both lines are still drawn in #45DA60. After the setter is called, the lower drawLine uses the below colour and the upper one uses the above colour. The dash effect and stroke width stay unchanged after a colour change. The highlighted dot keeps its own paint and is not affected.

@@ -75,6 +75,19 @@
      */
     public void setUpperTextValues(List<String> datesForChart) {
         this.datesForChart = datesForChart;
+    }
+
+    /**
+     * Optional. Sets the colours of the dashed guide lines drawn above and below the marker.
+     * Both default to #45DA60. The dash pattern and width stay as they are. Takes effect the next
+     * time the chart draws the marker.
+     *
+     * @param colorAbove The colour of the line from the top of the content area to the marker.
+     * @param colorBelow The colour of the line from the marker to the bottom of the content area.
+     */
+    public void setLineColors(int colorAbove, int colorBelow) {
+        linePaintTop.setColor(colorAbove);
+        linePaintBottom.setColor(colorBelow);
     }
 
     /**
@@ -166,8 +179,9 @@
         final float contentRectBottom = getChartView().getContentRect().bottom;
         final float contentRectTop = getChartView().getContentRect().top;
 
-        // Draw the dashed line below the marker
-        canvas.drawLine(posX, container.getY() + container.getMeasuredHeight(), posX, contentRectBottom, linePaintTop);
+        // Draw the dashed line below the marker. It has its own paint so that its colour can
+        // differ from the line above.
+        canvas.drawLine(posX, container.getY() + container.getMeasuredHeight(), posX, contentRectBottom, linePaintBottom);
 
         // Draw the dashed line above the marker
         if (contentRectTop < container.getY()) {
